Saving an audio cache today writes straight over its file. If the write fails partway, for example because storage runs out or an I/O error occurs, the earlier copy is already truncated and only a partial file remains. The next load then finds a damaged cache instead of the last good one. A reader that opens the file while a save is running can also see half-written contents. A save should replace the file only once the new contents are complete. A failed save should leave the previous file exactly as it was and leave no stray files behind.

The service's onHandleIntent looks up the published map by file name. When a map is present, it calls cache.write(this, fileName) inside a try that turns an IOException into BROADCAST_ERROR. The comment there says the write uses MODE_PRIVATE, which replaces any earlier file. Replacing begins the moment the file is opened, because opening in that mode truncates it. From then until the last byte is written, the file on disk is neither the old cache nor the new one. An exception in that window still yields the ERROR broadcast, but the damage is already done: the old contents are gone and a partial file is left in their place. The same applies if the process is killed during the write.

The usual cure is to write to a temporary file and rename it over the target once the write has finished. Within one directory a rename on Android's file system replaces the destination in a single step. Anyone opening the file sees either the complete old contents or the complete new ones. The saver already has the pieces for this. cache.write takes a plain file name in the app's private files directory, so I can hand it a second name. getFileStreamPath turns either name into a File for the rename. There is no need to change AudioCacheMap, which probably has other callers such as the updater service, or to copy its serialization here.

I keep the work in a private helper, writeReplacing, so that onHandleIntent still reads as lookup, save and broadcast. The helper builds the temporary name by appending a new TEMP_SUFFIX constant, ".tmp", to the file name. It writes the map under that name, then renames the temporary File onto getFileStreamPath(fileName). File.renameTo reports failure by returning false rather than throwing, so the helper turns false into an IOException. That exception reaches the existing catch and produces BROADCAST_ERROR, exactly like a failed write does now. A finally block deletes the temporary file whenever the rename has not happened. This covers an IOException from the write, the rename failing, and any runtime exception from cache.write. Such a runtime exception still propagates as it does today; only the temporary file is cleaned up on the way. Deleting a temporary file that was never created simply returns false, which I ignore.

I considered copying the old file aside before writing and restoring it on error. That needs two extra file operations and still leaves a window where the target is broken. The rename approach keeps the target untouched until the very last step. I also considered sweeping leftover ".tmp" files in onCreate. A stray temporary file can only survive a process death mid-write, and the next save of the same name overwrites it anyway because MODE_PRIVATE truncates. A sweep would risk deleting a file some other part of the program names with that suffix, so I leave it out.

Locking and ordering stay as they are. cache.write still holds the map's lock while it writes the temporary file, so the temporary file is a consistent snapshot. The rename happens after the lock is released, which is fine because the snapshot is already complete. IntentService handles one intent at a time, so two saves of the same name cannot interleave their temporary files. If the updater writes cache files on its own thread, it probably uses the same names without the suffix. A later rename from the saver would then replace its file as a whole, no worse than the overwrite that happens today.

For an example, take a request with EXTRA_FILENAME "cache_en" and a map that fails halfway through writing. Today "cache_en" is opened, truncated, partly written and left that way, and ERROR is broadcast. Under the new lines, "cache_en.tmp" receives the partial data and is then deleted. "cache_en" keeps its previous bytes, and ERROR is still broadcast with "cache_en" as the file name. When the write succeeds, "cache_en.tmp" is written and renamed to "cache_en". The directory ends up holding only "cache_en" with the new contents, and SAVED goes out as before. A request whose map is not published still broadcasts CANCELLED without touching any file.

The broadcast actions, the extra they carry, and the behaviour on a missing map all stay the same. The existing test that builds the service and expects BROADCAST_CANCELLED keeps working. The comments need mending where they become false. The one in onHandleIntent must no longer claim that MODE_PRIVATE replaces the earlier file. The class javadoc and the header comment should say that the file is replaced only after a complete write.

A test should pin down the main promise. With an existing file under some name and a map whose write throws, the file's bytes are unchanged afterwards, fileList() contains no entry ending in ".tmp", and ERROR is broadcast. A successful save should leave the new contents under the plain name and again no temporary entry.

The only new import is java.io.File. getFileStreamPath is a Context method, and renameTo and delete are standard library calls, so the change needs nothing beyond what the file and the platform already provide.

@@ -1,6 +1,8 @@
 /*
  * IntentService that saves a published AudioCacheMap to its file while running as a foreground
- * service, one request at a time. Callers learn the outcome only through the local broadcast.
+ * service, one request at a time. The file is replaced only once the new contents are complete,
+ * so a failed save leaves the earlier file as it was. Callers learn the outcome only through the
+ * local broadcast.
  */
 package com.mivorio.dev614087.app999044;
 
@@ -11,18 +13,27 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes a cache map to its file, one intent at a time on its worker thread. AudioCacheService
  * publishes the map with putCache before it starts the saver, so only the file name
  * (EXTRA_FILENAME) travels in the intent. The result goes out as a local broadcast carrying the
- * file name: SAVED, CANCELLED when no map is published under that name, or ERROR.
+ * file name: SAVED, CANCELLED when no map is published under that name, or ERROR. The map is
+ * written to a temporary file first and renamed over the file only after a complete write, so
+ * ERROR leaves the earlier file untouched.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.mivorio.dev614087.app999044.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.mivorio.dev614087.app999044.AudioCacheSaver.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.mivorio.dev614087.app999044.AudioCacheSaver.broadcast.ERROR";
+
+    /**
+     * Appended to the file name to name the temporary file a save writes before it replaces the
+     * file.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -65,9 +76,10 @@
             action = BROADCAST_CANCELLED;
         } else {
             try {
-                // write holds the map's lock, so updates from other threads wait until the file is
-                // written; MODE_PRIVATE replaces any earlier file.
-                cache.write(this, fileName);
+                // write holds the map's lock, so updates from other threads wait until the
+                // temporary file is written; the file itself is replaced only by the rename that
+                // follows a complete write.
+                writeReplacing(cache, fileName);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -81,4 +93,28 @@
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to a temporary file beside fileName and renames it over fileName once the
+     * write has completed, so readers see either the old or the new contents, never a partial
+     * file. Whenever the rename does not happen, the temporary file is deleted and the earlier
+     * file stays as it was.
+     */
+    private void writeReplacing(AudioCacheMap cache, String fileName) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        boolean renamed = false;
+        try {
+            cache.write(this, tempName);
+            File file = getFileStreamPath(fileName);
+            renamed = tempFile.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + tempName + " to " + fileName);
+            }
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
 }
